The category screen tests each check only one narrow path. The vocabulary test is never run with every answer wrong, so nobody confirms that the wrong count can reach the total or that all wrong answers end up in the second report, not just one. The random test checks the clip for the first result row only, so a later row that speaks a missing or misnamed clip would go unnoticed. Both gaps should be covered, and the existing random test should share the same answering and pronouncing steps rather than repeating them.

The first case picks row 1 and checks three word fields. It then opens the vocabulary test through the do_test menu item and expects a total of "6". It answers once right, once wrong and four more times right, then checks that right_num_text_view reads "5" and wrong_num_text_view reads "1". Only one wrong answer is ever given, and only that one is looked for in VocabScreens.second. So nothing shows the second report keeps more than one wrong answer, or that the counters work when no answer is right.

The random-test case picks row 0, answers ten times right and reads the first child of result_list. It taps that row's pronounce button and waits until a clip named after the row's reading exists, with は replaced by ハ. Only getChildAt(0) is touched. Every other row's reading and clip goes unchecked, though each is probably built the same way from its own word. A bad name in any other row, or a tap that speaks the first word whatever the row, would pass.

I want two new cases and no weaker checks. The first runs the category vocabulary test with all six answers wrong. It keeps each value VocabScreens.answer returns in a list, expects right_num_text_view to read "0" and wrong_num_text_view to read "6", and then expects every kept value in VocabScreens.second. For six wrong answers the present code checks none of this. The new case expects "0" and "6" and six contains checks. It also asserts the total is "6" before answering, as the first case does, so a change in question count fails there and not in the counters.

The list of answers needs java.util.ArrayList, which the file does not import yet. List is already imported for the rows from TestHost.rows, so that import covers the declared type.

The second case runs the random test the same way and then walks every laid-out child of result_list. For each row it taps pronounce and asserts that row's clip exists. I use getChildCount rather than assuming ten rows. The ListView only holds children it has laid out, and getChildAt past that returns null, so a loop to ten could fail on a null cast rather than on a missing clip. Before the loop I assert the child count is above zero, with the count as the message, so an empty list fails clearly and does not pass silently.

Both random cases now run the same ten right answers and the same read, tap, wait steps. I move these into two private helpers: one answers the random test, the other pronounces a row and returns its clip after waiting. The existing case uses them too, so it still does the same things in the same order. It reads tv_hiragana, clicks btn_pronounce, builds the file with TestHost.clip("category", …), idles until it exists and asserts it exists. Its comment about the は to ハ naming moves to the helper's doc comment, where it stays true. The existing case keeps its name and its single-row assertion, so it still pins the first row on its own.

I considered a loop-free variant that pronounces only the last child to save time. But a fault specific to one row in the middle would then slip through, and the loop costs little. I also considered folding the all-wrong case into the first case with extra answers, but the total is fixed at six there and its 5 and 1 checks would be lost. A separate case keeps both.

As for edge cases: two rows may share a reading, so a later row's clip could already exist when its button is tapped. The wait then ends at once, but the assertion is still true and the name still comes from that row's own text. The pronounce helper reads the reading before the tap, as the current code does, so a row that rebinds on click does not change which name is awaited. Each VocabScreens.second call inside the all-wrong loop is repeated per answer, as the first case calls it, so I make no guess about its type beyond contains.

For a worked example, say a result row reads はし. Today only the first row is checked, so if this is the third row nothing waits for a clip. With the new case the third row's clip is TestHost.clip("category", "ハし"), and the test idles until it exists and asserts it. For the vocabulary test, six wrong answers return six values. Under the new case each must appear in the second report, and the counters must read "0" and "6" and not stay at their defaults.

The file's header comment describes what the tests cover, so I extend it by one sentence for the all-wrong run and the per-row clips. The new code keeps the file's style: four-space indents, descriptive case names, asserts with messages where they help, and no new calls beyond TestHost, VocabScreens and standard list and view methods.

@@ -2,7 +2,8 @@
  * Tests the category screen: a category's word list and its vocabulary test, whose right and wrong
  * counts appear in the second content frame, and the random test, whose result rows speak clips
  * from the category folder. Each answer goes through VocabScreens.answer, with a flag for
- * answering right or wrong.
+ * answering right or wrong. A vocabulary test answered all wrong must keep every wrong answer
+ * for the second report, and every row of the random test's results must speak its own clip.
  */
 package com.zenvonor.ljp.controller;
 
@@ -17,6 +18,7 @@
 import com.zenvonor.ljp.TestHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,20 +74,64 @@
     }
 
     @Test
+    public void aCategoryTestAnsweredAllWrongKeepsEveryWrongAnswer() {
+        TestHost.pick(activity, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.do_test));
+        TestHost.idle();
+        assertEquals("6", TestHost.text(second, R.id.total));
+        // All 6 questions are answered wrong, so no right answer is counted.
+        List<String> wrongs = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            wrongs.add(VocabScreens.answer(activity, "3", "category_vocab", false));
+        }
+        assertEquals("0", TestHost.text(second, R.id.right_num_text_view));
+        assertEquals("6", TestHost.text(second, R.id.wrong_num_text_view));
+        // Every value returned for a wrong answer must be in the second report, not just one.
+        for (String wrong : wrongs) {
+            assertTrue(wrong, VocabScreens.second(activity).contains(wrong));
+        }
+    }
+
+    @Test
     public void theRandomTestsWordsSpeakFromTheCategoryClips() {
         // Row 0 starts the random test; ten right answers reach the result list.
         TestHost.pick(activity, 0);
+        answerRandomTest();
+        ListView results = (ListView) activity.findViewById(R.id.result_list);
+        File clip = pronounce((ViewGroup) results.getChildAt(0));
+        assertTrue(clip.getPath(), clip.exists());
+    }
+
+    @Test
+    public void everyRowOfTheRandomTestsResultsSpeaksItsOwnClip() {
+        TestHost.pick(activity, 0);
+        answerRandomTest();
+        ListView results = (ListView) activity.findViewById(R.id.result_list);
+        // Only rows the list has laid out are children; there must be at least one.
+        int count = results.getChildCount();
+        assertTrue(String.valueOf(count), count > 0);
+        for (int i = 0; i < count; i++) {
+            File clip = pronounce((ViewGroup) results.getChildAt(i));
+            assertTrue(clip.getPath(), clip.exists());
+        }
+    }
+
+    /** Answers all ten questions of the random test right, which brings up the result list. */
+    private void answerRandomTest() {
         for (int i = 0; i < 10; i++) {
             VocabScreens.answer(activity, "category", "category_vocab", true);
         }
-        ListView results = (ListView) activity.findViewById(R.id.result_list);
-        ViewGroup row = (ViewGroup) results.getChildAt(0);
+    }
+
+    /**
+     * Taps a result row's pronounce button and waits until its clip exists. The clip's file name
+     * is the row's reading with は replaced by ハ, in the category folder.
+     */
+    private File pronounce(ViewGroup row) {
         String reading = TestHost.text(row, R.id.tv_hiragana);
         row.findViewById(R.id.btn_pronounce).performClick();
-        // The clip's file name is the row's reading with は replaced by ハ; the test waits until
-        // that file exists after the tap.
         File clip = TestHost.clip("category", reading.replace("は", "ハ"));
         TestHost.idleUntil(clip::exists);
-        assertTrue(clip.getPath(), clip.exists());
+        return clip;
     }
 }
